Once a start ends with a bad patch, the persisted skip flag makes every later start skip patching, and because a skipped start reports state 4, the flag is written back as true every time. Even when the server delivers a new patch list, the device never tries it again, so one broken patch shuts off hot-fixing for good. The skip should apply only to the patch list that failed. A different list should get a fresh attempt, and the load results should show when the earlier skip was set aside. Data stored before this change, where there is no record of which list failed, should keep skipping as it does today.

Today init reads the YSDK_PATCH_RESULT boolean from the YSDK_PATCH preferences into skipPatch. If it is true and a patch string exists, init loads only the bundled so and records skipFix as "1". At the end of init, setSkipPatchNextTime(getPatchState() > 0) runs, and getPatchState returns 4 whenever skipPatch is true. A skipped start therefore always writes true again. The comment at that call already says so. Nothing in the file clears the flag while it is set, unless init runs on API 9 or lower or throws before skipPatch is seeded. Whatever YSDK_PATCH_ITEM holds later, patching stays off.

The missing piece is a record of what failed. The flag says "the last patch was bad" but not which patch, so init cannot tell whether the current list is the one that failed. The fix is to store a fingerprint of the patch list next to the flag whenever true is written. On the next start, the flag is honored only if the current list matches that fingerprint.

For the fingerprint I use FileHash.stringHash on the raw YSDK_PATCH_ITEM string. The file already hashes strings this way for version signatures. It keeps the stored value short and avoids copying the whole JSON into a second key. Hashing the raw string rather than the parsed PatchInfo fields means any change the server makes counts as a new list, including a new md5, versionSig, url or updateType. I think that is right: a re-issued patch with the same file name but new content deserves another attempt.

I considered reading a kill switch from the asset properties file through readAssetProperty, or adding a counter that expires the flag after some number of starts. A counter would keep retrying a patch that is known to be bad, and it would crash-loop on a faulty native library. An asset setting needs a new app build, which defeats hot-fixing. Tying the flag to the content that failed keeps the protection for the bad list and releases it as soon as the list changes.

The flag is written in setSkipPatchNextTime, which is also called from outside init. HotfixManager calls setSkipPatchNextTime(true) after init. So the fingerprint has to be taken inside that method, from getPatchItem(). By that point the method has already filled prefs, so getPatchItem reads the real value. When current is false, the fingerprint key is removed, so a stale record cannot linger. The new key is YSDK_PATCH_SKIP_SIG. It sits beside the existing keys and changes neither the meaning nor the type of YSDK_PATCH_RESULT or YSDK_PATCH_ITEM.

In init, the check runs right after skipPatch is seeded, and only when the seed is true. If the fingerprint key is missing or empty, the helper returns false and the start skips exactly as before. That covers data written before this change and a flag set while no patch item existed. Any exception while reading or hashing also keeps the old conservative behavior of skipping. Only when a non-empty stored fingerprint differs from the current one is skipPatch reset to false. Then loadResults gets "skipReset" set to "1" and a warning is logged under YSDK_DOCTOR. From there the normal path runs: parsePatch, loadPatches, and skipFix "0".

Here is an example. The second start loads list A, the jar fails, and state 2 writes true together with the hash of A. On the third start the stored list is still A. Under both the present and the new lines, skipFix is "1" and getPatchState is 4. With the new lines, the hash of A is written again. Now suppose the server replaces the item with list B before the fourth start. Today the fourth start still gives skipFix "1" and state 4, forever. With the new lines, the hashes differ, so skipReset is "1", skipFix is "0", and B is parsed and loaded. If B fails too, its state is above 0 and the flag is written with the hash of B. If B succeeds, state 0 writes false and removes the fingerprint.

The comments need to follow the behavior. The skipPatch field comment should say that the seed is dropped for a different list. The comment in init about the value saved by the previous start should say that the seed now depends on the list. The comment at the setSkipPatchNextTime call claims true is written again on every later start; that now holds only while the list is unchanged.

A test should pin down four things. Repeating a failing start with the same item still yields skipFix "1" and state 4, and the test that expects this should pass unchanged if it keeps the same item, which it probably does. Changing YSDK_PATCH_ITEM after a skip gives skipReset "1" and skipFix "0". Preferences holding only YSDK_PATCH_RESULT true, with no fingerprint, still skip. A start whose state is 0 leaves no fingerprint behind.

@@ -54,8 +54,9 @@
   private boolean patchBad;
   private PatchInfo soPatch;
   /**
-   * Seeded from the YSDK_PATCH_RESULT preference during init, and set true when the so patch fails
-   * its version signature or fails to link.
+   * Seeded from the YSDK_PATCH_RESULT preference during init, unless the stored patch list differs
+   * from the one recorded when the flag was saved, and set true when the so patch fails its
+   * version signature or fails to link.
    */
   private boolean skipPatch;
   /**
@@ -74,6 +75,10 @@
    */
   private boolean initialized;
   private static final String SO_NAME = "libYSDK.so";
+  /**
+   * Holds the hash of the patch list that was active when YSDK_PATCH_RESULT was last saved as true.
+   */
+  private static final String SKIP_PATCH_SIG_KEY = "YSDK_PATCH_SKIP_SIG";
 
   public FixManager() {
     this.context = null;
@@ -484,10 +489,15 @@
           this.defaultDexOk = defaultDexLoaded;
           this.loadResults.put("defaultDex", this.defaultDexOk? "1":"0");
           String patchStr = this.getPatchItem();
-          // The value saved by the previous start; when true, patches are neither parsed nor
-          // loaded this time.
+          // The value saved by the previous start; when true and the patch list is the one that
+          // failed, patches are neither parsed nor loaded this time. A different list is retried.
           if (this.prefs.contains("YSDK_PATCH_RESULT")) {
             this.skipPatch = this.prefs.getBoolean("YSDK_PATCH_RESULT", false);
+            if (this.skipPatch && this.isSkipForOtherPatch(patchStr)) {
+              Logger.warn("YSDK_DOCTOR", "patch list changed since last failure, skip flag ignored");
+              this.skipPatch = false;
+              this.loadResults.put("skipReset", "1");
+            }
           }
 
           Logger.warn("YSDK_DOCTOR", "mShouldSkipLoadPatchSoNextTime current value:" + this.skipPatch);
@@ -517,7 +527,7 @@
       }
 
       // A state above 0 saves true. Once skipPatch is true, getPatchState returns 4, so true is
-      // written again on every later start.
+      // written again on every later start until the patch list changes.
       this.setSkipPatchNextTime(this.getPatchState() > 0);
       this.testResult();
       Logger.info("YSDK Fix", "init end");
@@ -537,7 +547,51 @@
 
     SharedPreferences.Editor editor = this.prefs.edit();
     editor.putBoolean("YSDK_PATCH_RESULT", current);
+    if (current) {
+      // remember which patch list the flag belongs to, so a new list gets another try
+      editor.putString(SKIP_PATCH_SIG_KEY, this.patchFingerprint(this.getPatchItem()));
+    } else {
+      editor.remove(SKIP_PATCH_SIG_KEY);
+    }
     editor.commit();
+  }
+
+  /**
+   * Returns "" for an empty patch string or when hashing throws.
+   */
+  private String patchFingerprint(String patch) {
+    if (StringUtil.isEmpty(patch)) {
+      return "";
+    } else {
+      try {
+        return FileHash.stringHash(patch);
+      } catch (Exception e) {
+        e.printStackTrace();
+        return "";
+      }
+    }
+  }
+
+  /**
+   * True only when a non-empty fingerprint was saved with the skip flag and it differs from the
+   * current patch string; a missing fingerprint or any error keeps the skip.
+   */
+  private boolean isSkipForOtherPatch(String patchStr) {
+    try {
+      if (this.prefs == null || !this.prefs.contains(SKIP_PATCH_SIG_KEY)) {
+        return false;
+      }
+
+      String saved = this.prefs.getString(SKIP_PATCH_SIG_KEY, "");
+      if (StringUtil.isEmpty(saved)) {
+        return false;
+      }
+
+      return !saved.equalsIgnoreCase(this.patchFingerprint(patchStr));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
   }
 
   public Context getContext() {
